The full-screen photo viewer only shows each picture fitted to the screen. Small print, texture or fine detail in a picture cannot be looked at more closely, which is the main reason to open a picture full screen.

Let people pinch to enlarge a picture up to three times and drag it around while enlarged, with real extra detail where the picture has it. Swiping should still change pages once the enlarged picture's side edge is reached, and a picture left behind should be back to its fitted size. A still tap closes the viewer as today; a pinch or drag must not.

Each page today is a plain `ImageView` with `FIT_CENTER`, a click listener that calls `finish()`, and a Glide load straight into the view. Nothing there reacts to a second finger, so the fitted size is the only size a picture ever has. A tall, text-heavy picture is shrunk until it fits, and the only things the user can do with it are swipe or close. Zoom belongs on the page view itself, because that is where the fingers land.

There are two obvious ways to scale. One is switching the view to a matrix scale type and computing the fit myself once the drawable arrives; the other is leaving `FIT_CENTER` alone and transforming the canvas when the view draws. I prefer the second. The fit keeps coming from the platform, late image loads need no special handling, and touch coordinates stay in plain view pixels. Scaling the view through its own scale properties would also transform the coordinates of the touches that drive the scaling, which tends to make a pinch jitter.

So the state is small: a zoom factor starting at 1 and a pan in pixels. A point p of the fitted page is drawn at pan plus zoom times p. Keeping the point under the fingers still means the new pan is focus minus (focus minus pan) times the ratio of new to old zoom. The zoom is held between 1 and 3, so the division never meets a zero, and the pan is held between width times (1 minus zoom) and 0, with the same rule for the height.

With numbers: on a page 1080 pixels wide, a pinch centred at x = 540 that doubles the distance between the fingers changes nothing useful today, as the picture stays fitted. With the new state, zoom becomes 2 and the horizontal pan becomes 540 - 540 * 2 = -540, inside the range -1080 to 0, so the middle of the picture stays under the fingers. Pinching back by a factor of 0.25 asks for 0.5, is held at 1, and gives 540 - 1080 * 0.5 = 0, exactly the fitted picture again.

The harder part is sharing gestures with `ViewPager`. The pager asks the view under the finger whether it can scroll horizontally before it takes over a drag, so answering `canScrollHorizontally` from the pan gives the right behaviour for free. At pan -540 both directions are possible and the drag moves the picture. At pan 0 a finger moving right finds nothing left to reveal, and the pager turns the page. At zoom 1 both answers are false, so ordinary swiping goes through as it does now. The pager still claims drags that begin in its narrow edge gutter, which is acceptable.

A pinch needs one more thing, since at zoom 1 the pager could read one moving finger as a swipe and steal the gesture. Once a second pointer is down, the view asks its parent not to intercept. I deliberately do not withdraw that request when a finger lifts: the framework clears it on the next touch down, and handing a half-finished multi-finger gesture back to the pager risks it looking up a pointer it never tracked properly.

Closing on tap has to change how it is detected, though not what it does. If I kept the standard view click handling, letting go after a pinch could count as a click and close the viewer mid-inspection. A `GestureDetector` reports a single tap only when the finger stays put and no second finger joins, and from there I call `performClick()`, so the existing `finish()` listener keeps working. I turn long-press detection off, because otherwise a slow press would be swallowed, and a slow still press closes the viewer today.

I considered double-tap zoom as well and leave it out. Here a single tap closes the screen, so telling the two apart would mean waiting out the double-tap timeout before every close. Pinching covers the need without making the most common action feel sluggish.

Enlarging is only worth something if there are pixels to show. Glide loading into a view decodes for that view's size, so a zoomed page would just be a blown-up screen-sized bitmap. I therefore ask for up to twice the screen's width and height, with `centerInside()` so small pictures are not inflated in memory; the view's own `FIT_CENTER` still stretches them on screen. Asking for the original size would be sharper at zoom 3 but could exhaust memory on a large camera photo. Twice each side already means up to four times the pixels of a screen-sized decode, which is a cost worth watching on weak devices.

`ViewPager` keeps neighbouring pages alive, so a picture left at zoom 2 would still be enlarged on returning to it. The place to put that right is `onPageSelected`, which already updates the counter: every child the pager holds goes back to zoom 1 there. The cast is safe because the adapter adds only this one view type. The selection fires while the page is still sliding out, so the outgoing picture may snap to its fitted size in view; that is a small price compared with tracking scroll states.

Some limits I accept. The pan range is that of the page, not of the picture inside it, so a wide picture on a tall screen can be dragged until its black bars show. If the page were resized while enlarged, the pan would only be corrected at the next gesture; probably the activity is recreated on rotation, but the manifest should be checked. The rest of the app opens this screen through an `Intent` naming the class, and that is unaffected.

Tests should pin the arithmetic and the handover: doubling at the centre of a 1080-wide page gives pan -540, zoom never leaves 1 to 3, and `canScrollHorizontally` is false both ways at zoom 1, and false only towards the reached edge when enlarged. On a device, a still tap must close the viewer, while a pinch or a vertical drag followed by release must not, and swiping away from an enlarged picture and back must show it fitted with the counter correct.

@@ -2,12 +2,19 @@
  * Full-screen image pager built entirely in code: a black FrameLayout holding a ViewPager, with a
  * page counter overlaid at the bottom centre. initActivityView does not call super and sets its
  * own content view. The adapter and the page listener share the captured imgs list and count, and
- * the counter text is refreshed on every page selection.
+ * the counter text is refreshed on every page selection. Each page is a ZoomImageView, which
+ * handles pinching and dragging itself and lets the pager take a swipe only when the picture has
+ * nothing more to reveal on that side.
  */
 package com.telvivo.lady.beauty.ui.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,12 +27,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telvivo.lady.beauty.ui.base.LadyBaseActivity;
 
 import java.util.ArrayList;
 
 /**
- * 图片查看：左右滑动浏览 extra "imgs"，从 "position" 开始，底部显示页码，点击图片关闭
+ * 图片查看：左右滑动浏览 extra "imgs"，从 "position" 开始，底部显示页码，双指缩放、拖动查看细节，点击图片关闭
  */
 public class PhotoViewActivity extends LadyBaseActivity {
 
@@ -63,11 +71,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // imgs cannot be null here: when it is null, getCount returns 0 and the pager
                 // never asks for a page.
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping any image closes the viewer.
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(PhotoViewActivity.this).load(imgs.get(position)).into(imageView);
+                // Decoded at up to twice the screen size, so that zooming in shows more detail.
+                int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+                Glide.with(PhotoViewActivity.this).load(imgs.get(position))
+                        .apply(new RequestOptions().override(maxWidth, maxHeight).centerInside())
+                        .into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -83,6 +96,10 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based: position 0 of 5 images shows "1/5".
                 tvIndex.setText((position + 1) + "/" + count);
+                // The pager keeps neighbouring pages alive, so the one left behind is reset here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomImageView) pager.getChildAt(i)).zoomTo(1f, 0f, 0f);
+                }
             }
         });
         // Clamps the requested start page into 0..count-1, e.g. 7 with 5 images becomes 4 and -2
@@ -105,4 +122,82 @@
         // An empty toolbar title.
         return "";
     }
+
+    /**
+     * 可缩放图片：双指缩放，放大后拖动查看
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 3f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Zoom 1 is the fitted image; the pan is in view pixels and never positive.
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow press would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            // Keeps the image point under the focus where it is.
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            panX = Math.min(0f, Math.max(x, getWidth() * (1 - zoom)));
+            panY = Math.min(0f, Math.max(y, getHeight() * (1 - zoom)));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it turns a drag into a page swipe.
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch must not be taken for a swipe; the next touch down lifts this again.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
